The alert list is cut to five entries before repeats are removed, so entries with the same detail key use up places and genuine alerts further down are lost. A forecast with several distinct alerts can end up showing only one or two. The list should hold the first five distinct alerts in source order, with repeats never counting towards the limit. Once five are found, the remaining source alerts should not be converted at all. Inputs with no alerts should still give the shared empty list.

The mapper gathers every converted entry into alertList through CollectionAdds.addAll, and only after the loop does it narrow the result. The narrowing happens in an unfortunate order: IterableOps.take keeps the first five entries, and then a HashSet of detail keys throws out repeats among those five. Nothing refills the places that the repeats occupied. The limit is therefore applied to raw entries, while what a reader of the forecast cares about is the number of different alerts.

Suppose the flat list has detail keys A, A, B, C, D, E, F. Today take yields A, A, B, C, D, the set drops the second A, and the caller gets four entries, with E gone although there was room for it. With repeats filtered first, the same input gives A, B, C, D, E. A harsher case is six entries with key A followed by one with key B: the present lines return just A, and B disappears completely, whereas the new lines return A and B. Since an entry is made per listed area, one source alert can contribute many entries, so repeats near the front are quite possible whenever areas share a key.

The smallest remedy would be to swap the two steps after the loop, filtering the whole flat list and then taking five. That fixes the result but still converts everything first. I prefer to keep the set of keys alongside alertList from the start and filter each alert's mapped entries as they arrive. The method can then return as soon as the fifth distinct entry goes in, and the separate destination list and the trimming pass are no longer needed. The conversion of a single alert's areas stays as it is, so the early return works per source alert: the alert that fills the list is still converted in full, and only those after it are skipped.

Order and choice among repeats do not shift. HashSet.add returns true only for the first sight of a key, so the earliest entry wins, just as it does now, and alertList preserves arrival order. When the first five entries already have different keys, or when there are at most five in total, the outcome is the same as before. If nothing was collected, the method still returns EmptyListHolder.EMPTY, and otherwise a plain ArrayList, as today.

Two differences are noticeable to callers. ForecastMapper calls toAlertList in two places, and it can now receive more entries than before for the same input, though never more than five, so any display sized for the old limit should still fit. The other difference is that a source alert beyond the point where the list fills is never touched. If such an alert held a value that makes conversion throw, the exception would surface today and will not any more. I accept that, because that alert could not have appeared in the result anyway.

The limit deserves a name now that it steers the loop instead of sitting as a bare 5 in a call, so I put it in a private constant. The description at the top of the source says the flat list is trimmed and then deduplicated, which becomes false, so it has to be reworded. A short comment on toAlertList should state the contract too, since the order of limiting and filtering is exactly what went wrong.

Tests should pin the A, A, B, C, D, E, F case to five entries in that order, and the six repeats followed by B to two entries. A run of more than five distinct keys should stop at the fifth, and when two entries share a key the first should be the one kept. An empty input, and one whose alerts list no areas, should both give the empty list. A final case could place an alert that cannot be converted after five distinct ones and check that the call still succeeds.

@@ -1,7 +1,7 @@
 /*
- * Flattens source alerts into one Alert.SrcAlert per listed area, then trims and deduplicates the
- * flat list. Each entry takes id, level, issue time and sanitized link from its parent alert and
- * name and expiry from the area, with the caller's zone attached.
+ * Flattens source alerts into one Alert.SrcAlert per listed area, keeping the first of each detail
+ * key until the list is full. Each entry takes id, level, issue time and sanitized link from its
+ * parent alert and name and expiry from the area, with the caller's zone attached.
  */
 package unnamed;
 
@@ -16,8 +16,16 @@
 import java.util.List;
 
 public abstract class AlertMapper {
+    // Counts distinct alerts only, so a repeated detail key never uses up a place.
+    private static final int MAX_ALERTS = 5;
+
+    /**
+     * Returns the first MAX_ALERTS alerts with distinct detail keys, in source order. Source alerts
+     * after the one that fills the list are not converted.
+     */
     public static List toAlertList(List alerts, ZoneId zoneId) {
         ArrayList alertList = new ArrayList<>();
+        HashSet detailKeys = new HashSet<>();
         for (SrcAlert alert : (List<SrcAlert>) alerts) {
             List areas = alert.areas;
             // An alert with no areas adds nothing, because mapped stays the shared empty list.
@@ -40,20 +48,19 @@
                     converted.add(new Alert.SrcAlert(id, areaName, issued, link, level, expires, zoneId));
                 }
             }
-            CollectionAdds.addAll(alertList, mapped);
-        }
-        // Keep at most five alerts and drop those with a repeated detail key.
-        Iterable firstAlerts = IterableOps.take(alertList, 5);
-        HashSet set = new HashSet<>();
-        ArrayList destination = new ArrayList<>();
-        for (Object it : firstAlerts) {
-            if (set.add(((Alert.SrcAlert) it).getDetailKey())) {
-                destination.add(it);
+            // Drop repeats before counting, and stop as soon as the list is full.
+            for (Object it : mapped) {
+                if (detailKeys.add(((Alert.SrcAlert) it).getDetailKey())) {
+                    alertList.add(it);
+                    if (alertList.size() == MAX_ALERTS) {
+                        return alertList;
+                    }
+                }
             }
         }
-        if (destination.isEmpty()) {
+        if (alertList.isEmpty()) {
             return EmptyListHolder.EMPTY;
         }
-        return destination;
+        return alertList;
     }
 }
